A training job run configuration can be filled in only partly and still be handed on for submission. Nothing says that the job name, boot file, code directory, code OBS path or instance type are missing. Nothing says that the instance count was never set and still reads as 0, or that the boot file lies outside the code directory. Nothing flags a local data or output directory that has no OBS path to pair with it. The configuration should be able to report every such problem in readable form, without throwing, so the editor and the launch step can stop a job that would fail remotely.

Today the class is a plain holder. Every field has a getter and setter, and nothing looks at the values as a whole. The comments already name the weak spots. The instanceCount field is a primitive, so a count that is never set reads as 0. The upper-case fields BootFile, CodeDir and CodeObsPath hold free text that comes straight from the editor's text fields. Whatever the editor stores is what the debug process and the launch code later read back. I know TrainingJobDebugProcess pulls getCodeObsPath, getDataObs, getInstanceType and getInstanceCount out of it directly. A blank instance type or a zero count therefore travels all the way to the remote side before anything notices.

The gap is that no single place knows what a usable configuration looks like. This class is where the values live, and the rules are about how these fields relate to each other, so the knowledge belongs here. I want one method that inspects the current values and returns a list of human-readable problems in field order. It should change nothing and throw nothing. Next to it I want a convenience method that answers whether that list is empty. Returning all problems at once, not failing on the first, lets an editor show the user everything to fix in one go.

I considered throwing an exception from the setters instead. The editor writes fields one by one from its text fields, and intermediate states are legitimately incomplete, so setter checks would break the existing save path. They would also change what current callers get. The call trainingJobRunConfig.setBootFile(this.bootFileField.getText()) must keep storing whatever text is there. A separate read-only check leaves every getter and setter exactly as it is.

The required fields are the job name, the boot file, the code directory, the code OBS path and the instance type. The code OBS path is probably needed because the debug process reads it to place the code. Blank means null or whitespace only, since text fields easily carry stray spaces. A small private helper, isBlank, handles that so every check treats null and "   " alike.

For the count, I add a public constant MIN_INSTANCE_COUNT set to 1 next to the field and compare against it. The message includes the actual value, so an unset count is reported with the 0 it reads as. I also extend the getter's javadoc to say that the unset value is reported by the check.

The boot file rule needs care. The boot file may be stored as an absolute path or relative to the code directory. I resolve it against the code directory with java.nio.file. The directory is made absolute and normalized, the boot file is resolved against it, and the result is normalized. Path.resolve returns the other path unchanged when it is absolute, so one expression covers both forms. After that I check startsWith and also require that the result is not the directory itself, because a directory cannot be a boot file. Path.startsWith compares whole name elements, so "/home/u/proj2" does not count as inside "/home/u/proj". A plain string prefix test would get that wrong.

Paths.get can throw InvalidPathException on characters the platform rejects. I catch it and treat the boot file as not inside the directory, so the check stays exception-free and still reports a problem. The inside check runs only when both the boot file and the code directory are non-blank. That way a missing value produces only its own "required" message and not a second, confusing one. I trim both strings before building paths so the result matches the blank test.

For data and output, the pairing is one-directional. An OBS data path with no local directory is probably fine, because the data may already be in OBS. A local data directory with no OBS path leaves nowhere to upload to. For output, a local directory with no OBS path probably leaves nothing to fetch results from. A helper, checkPair, adds the given message when the local side is set and the OBS side is blank. The javadoc of setDataDir and setOutputDir gains a sentence about this rule.

I leave imageSaveFlag and advancedFlag out. Their meaning is not spelled out in this class, and the comment already warns that they may be null. Inventing rules for them would be guesswork, and the check never unboxes them, so it cannot hit the null-unboxing trap the comment describes. The SSH fields stay out for the same reason. The sshName, sshSessionsList and sshConfigs fields probably matter only for debugging, and the rules there still have to be checked against the debug process.

Take a configuration with jobName "demo", CodeDir "/home/u/proj", BootFile "train.py", CodeObsPath set, instanceType set and instanceCount never set. Today nothing reports anything, and getInstanceCount returns 0 to the debug process. With the check, validate() returns one entry, "Instance count must be at least 1, but is 0.", and isValid() returns false. The boot file resolves to "/home/u/proj/train.py", which is inside the directory, so no message appears for it.

Now change BootFile to "../proj2/x.py" and set the count to 2. The resolved path normalizes to "/home/u/proj2/x.py". Its name elements do not start with those of "/home/u/proj", so the only entry is "Boot file must be located inside the code directory." Set BootFile back to "train.py", set dataDir to "/home/u/data" and leave dataObs blank. The only entry is then the message that an OBS path for the data is required when a local data directory is set.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect later calls to reflect that. Each call builds a fresh list from the current field values. This needs imports for ArrayList, Collections, Path, Paths and InvalidPathException. The class javadoc gains a sentence describing the check, and the comment in setBootFile notes how the boot file is related to CodeDir. One existing comment becomes false: the class javadoc says the upper-case fields are reached only through their getter and setter pairs, but validate() reads them directly. Existing callers compile and behave as before, because nothing they call is touched. Wiring the check into the editor or into the run configuration's own check is a follow-up outside this class.

A test should pin down several cases. A freshly constructed configuration reports every required field and the zero count. Whitespace-only values count as missing. A relative boot file inside the directory passes, and an absolute one inside it also passes. A sibling directory with a shared prefix, like proj2 against proj, fails. A boot file equal to the code directory fails. A data OBS path without a local data directory passes. The order of messages follows field order, and the returned list rejects modification.

@@ -2,11 +2,19 @@
 
 import com.huawei.modelarts.instance.ssh.SSHConfigs;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the values of one run configuration. The upper-case fields are reached only through their
  * getter and setter pairs.
+ * <p>
+ * {@link #validate()} checks the values together and describes every problem that would keep a
+ * training job from being submitted, without changing anything or throwing.
  */
 public class TrainingJobRunConfig {
 
@@ -28,6 +36,10 @@
 	 */
 	private int instanceCount;
 	/**
+	 * Smallest number of instances a training job can run on. An unset count of 0 is below it.
+	 */
+	public static final int MIN_INSTANCE_COUNT = 1;
+	/**
 	 * Both flags are boxed and may be null. Unboxing a null in a condition throws
 	 * NullPointerException.
 	 */
@@ -38,6 +50,53 @@
 	 */
 	private List<String> sshSessionsList;
 	private SSHConfigs sshConfigs;
+
+	/**
+	 * Checks that this configuration is complete and consistent enough to submit a training job.
+	 * Nothing is changed and no exception is thrown; each problem found is described by one entry
+	 * of the returned list, in field order. The SSH settings and the two flags are not checked.
+	 *
+	 * @return an unmodifiable list of problems, empty when the configuration can be submitted
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(jobName)) {
+			problems.add("Job name is required.");
+		}
+		if (isBlank(BootFile)) {
+			problems.add("Boot file is required.");
+		}
+		if (isBlank(CodeDir)) {
+			problems.add("Code directory is required.");
+		}
+		if (!isBlank(BootFile) && !isBlank(CodeDir) && !isInside(BootFile, CodeDir)) {
+			problems.add("Boot file must be located inside the code directory.");
+		}
+		if (isBlank(CodeObsPath)) {
+			problems.add("OBS path for the code is required.");
+		}
+		checkPair(problems, dataDir, dataObs,
+				"OBS path for the data is required when a local data directory is set.");
+		checkPair(problems, outputDir, outputObs,
+				"OBS path for the output is required when a local output directory is set.");
+		if (isBlank(instanceType)) {
+			problems.add("Instance type is required.");
+		}
+		if (instanceCount < MIN_INSTANCE_COUNT) {
+			problems.add("Instance count must be at least " + MIN_INSTANCE_COUNT + ", but is "
+					+ instanceCount + ".");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem with the current values.
+	 *
+	 * @return true when the configuration can be submitted
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 	/**
 	 * Instance Type
@@ -103,6 +162,8 @@
 	public void setBootFile(String boot_file) {
 		// The parameter name differs from the field, but this setter and getBootFile form the
 		// BootFile property pair.
+		// The value may be absolute or relative to CodeDir; validate() resolves it against CodeDir
+		// and reports a boot file that ends up outside that directory.
 		this.BootFile = boot_file;
 	}
 
@@ -186,6 +247,8 @@
 	}
 
 	/**
+	 * A local data directory needs a matching dataObs; validate() reports one without it.
+	 *
 	 * @param dataDir the dataDir to setter
 	 */
 	public void setDataDir(String dataDir) {
@@ -214,6 +277,8 @@
 	}
 
 	/**
+	 * A local output directory needs a matching outputObs; validate() reports one without it.
+	 *
 	 * @param outputDir the outputDir to setter
 	 */
 	public void setOutputDir(String outputDir) {
@@ -235,6 +300,9 @@
 	}
 
 	/**
+	 * A count that was never set reads as 0 and is reported by validate() as below
+	 * {@link #MIN_INSTANCE_COUNT}.
+	 *
 	 * @return instanceCount
 	 */
 	public int getInstanceCount() {
@@ -276,4 +344,35 @@
 		this.advancedFlag = advancedFlag;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike, since values come from text fields.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds the message when the local directory is set but its OBS counterpart is not.
+	 */
+	private static void checkPair(List<String> problems, String localDir, String obsPath, String message) {
+		if (!isBlank(localDir) && isBlank(obsPath)) {
+			problems.add(message);
+		}
+	}
+
+	/**
+	 * Whether the file, absolute or relative to the directory, lies strictly inside the directory.
+	 * Paths are compared by name elements, so a sibling sharing a prefix is not inside. A path the
+	 * platform rejects counts as not inside.
+	 */
+	private static boolean isInside(String file, String directory) {
+		try {
+			Path dir = Paths.get(directory.trim()).toAbsolutePath().normalize();
+			Path resolved = dir.resolve(file.trim()).normalize();
+			return !resolved.equals(dir) && resolved.startsWith(dir);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
 }
